When a pending delta is given up, one misbehaving listener spoils it for everyone. If a listener throws while being told about the delta, the remaining listeners in the slot hear nothing, and the delta stays in both the path store and the pending set although no further retry is posted.

Giving up should always finish: every listener is told everything the delta's flags call for, including a stop after its own failed start, and the delta is always cleared out. The failure must not be swallowed; it should still reach whoever runs the task, after the cleanup.

The task gives up on a delta in two places: when `canRetry` refuses it, and when the retry timeout has been exceeded and the error is logged. Both places do the same work by hand. They walk the watched paths of the slot, call `onStart` when bit 4 of `delta.flags` is set and `onStop` when bit 8 is set, then call `fsm.pathStore.removePath` and `fsm.deltas.remove`.

The weakness is that the cleanup sits after the loop with nothing protecting it. Listener code belongs to clients, and any unchecked exception from it leaves the loop at once. The listeners further along are never told, and neither removal runs. The branch does not post a new task either, so the delta is left behind with nothing here that would come back for it. Whether some other part of the program eventually sweeps it up would have to be checked, but this task should not depend on that.

Take a delta with flags 12 and two watched paths in the slot, A and B, each with a listener. Suppose A's listener throws an `IllegalStateException` from `onStart`. With the present lines the only callback made is A's `onStart`. A never gets `onStop`, B gets nothing, and the delta is still in the path store and in the pending set when the exception leaves `run`. With the new lines the calls are A `onStart`, A `onStop`, B `onStart`, B `onStop`, then both removals, and only then does the same `IllegalStateException` leave `run`.

Since the two branches must behave alike, I want one method for giving up, `resolve`, and both branches call it. Adding the protection to each copy separately would mean two nested sets of try blocks that have to be kept in step. The branches differ only in what precedes the work, namely the logged error in the timeout case, and in the loop variable's name, so nothing is lost by sharing the body. The log call stays where it is, ahead of the notification, with the same text.

The simplest alternative is a try/finally around the loop. It would guarantee the removal, but B would still hear nothing because of A's fault, which is half the problem. So each callback needs its own catch, and that goes into a small helper, `deliver`. I keep the finally as well, because it covers what the catch does not: an `Error` from a listener, or a failure while fetching or walking the watched paths. In those cases the walk still stops early, but the delta is cleared. Such an exception also takes precedence over any listener failure collected before it, which I accept for so rare a combination.

I catch per callback and not per listener. The existing code tests each flag bit on its own, so the two callbacks are already independent events. A listener whose `onStart` fails may still hold something it releases in `onStop`, and withholding the second call because of the first would be a new rule that nobody has asked for. The order stays as it is: start before stop for each path, and paths in the order in which `getWatchedPaths` yields them.

Then there is the question of what to do with the failure. Catching it and only logging it would be easy, but it would change what the code running the task sees: today the exception comes out of `run`, and the dispatcher probably has some handling for that. I therefore hold the first failure and throw that same object after the cleanup. Only the timing changes, not the type or the message. I catch `RuntimeException` only; the callbacks are invoked today without any handling of checked exceptions, so there are none to consider.

More than one listener can now fail in a single pass, which could not happen before because the first failure ended the loop. With flags 4 and both A and B throwing from `onStart`, the present lines surface A's exception and B is never called. The new lines call both, throw A's exception, and attach B's through `addSuppressed`, so neither is lost. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a listener shared by several paths might well rethrow one stored instance. `deliver` compares the two references first and skips that case.

`deliver` has to be told which callback to make, and the bare numbers 4 and 8 would then turn up in the flag tests, in the arguments and in the helper itself. I give them names in the class, `START_FLAG` and `STOP_FLAG`, with the same values. The helper takes the watched path and not the listener, which avoids bringing in another type just for a parameter. Paths without a listener are skipped as they are now.

The cleanup itself keeps its order, path store first and pending set second, and still uses `delta.path` after the listeners have run. If `removePath` itself were to throw, the delta would remain in the pending set just as it does today; that is a fault in our own store and not in client code, so I leave it alone. The other arm of the timeout check, which posts a new task with a delay of 10, is unaffected.

In the `canRetry` branch a `return` follows the work. When a listener has failed, `resolve` throws before that line is reached, which is fine because there is nothing left to do by then. The comment at the top of the file describes what happens on giving up, so it should also say that the removal holds when a listener throws and that the first failure is passed on afterwards.

A test should drive both branches with two listeners, the first of them throwing from `onStart`, and flags 12. It should check the four callbacks in order, that both removals happened, and that the exception thrown is the very one from the first listener. Further cases worth pinning down are two distinct failures, where the second appears among the suppressed ones, the same instance thrown twice, which must come out unchanged, and a run with no failures, where nothing is thrown and each removal happens once.

@@ -3,7 +3,9 @@
  * delta is resolved. While time remains, it raises the retry count and reschedules for the
  * remaining time. When time is up and the delta may not be retried, or a second check also finds
  * no time left, the listeners of every watched path in the slot are told, and the delta leaves the
- * path store and the pending set. Otherwise a fresh copy is posted with a short fixed delay.
+ * path store and the pending set. A listener that throws stops neither the other listeners nor the
+ * removal; the first such failure is thrown on afterwards. Otherwise a fresh copy is posted with a
+ * short fixed delay.
  */
 package com.peltara.fsm.scan2;
 
@@ -12,6 +14,10 @@
 import com.peltara.fsm.core.WatchedPath;
 
 final public class MoveRetryTask extends FsmTask {
+  /* Bits of the delta's flags that decide which listener callbacks are due */
+  private final static int START_FLAG = 4;
+  private final static int STOP_FLAG = 8;
+
   private final int index;
   private final int slot;
 
@@ -42,6 +48,60 @@
     return result;
   }
 
+  /*
+   * Gives up on the delta: informs every listener in the slot, then drops the delta from the path
+   * store and the pending set. The removal happens even if informing the listeners fails.
+   */
+  private void resolve(DeltaChargeOrBuilder delta) {
+    RuntimeException failure = null;
+
+    try {
+      for (WatchedPath path : fsm.getWatchedPaths(slot)) {
+        if (path.getListener() != null) {
+          // Each flag bit is tested on its own, so a delta with both bits set gets onStart
+          // followed by onStop, even when onStart fails.
+          if ((delta.flags & START_FLAG) != 0) {
+            failure = deliver(path, delta, START_FLAG, failure);
+          }
+          if ((delta.flags & STOP_FLAG) != 0) {
+            failure = deliver(path, delta, STOP_FLAG, failure);
+          }
+        }
+      }
+    } finally {
+      fsm.pathStore.removePath(delta.path);
+      fsm.deltas.remove(delta);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /*
+   * Makes one listener callback and returns the first failure so far, or null if there is none.
+   * Later failures are attached to the first one.
+   */
+  private static RuntimeException deliver(WatchedPath path, DeltaChargeOrBuilder delta, int flag,
+      RuntimeException failure) {
+    try {
+      if (flag == START_FLAG) {
+        path.getListener().onStart(delta.path);
+      } else {
+        path.getListener().onStop(delta.path);
+      }
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      // An exception may not suppress itself, and a listener may throw the same one twice.
+      if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
+
   @Override
   final public void run() {
     EventDispatcher fsm = this.fsm;
@@ -65,21 +125,7 @@
 
     if (!fsm.deltas.canRetry(delta)) {
             /* Inform the client of the delta even though we didn't receive MOVED_TO */
-      for (WatchedPath path : fsm.getWatchedPaths(slot)) {
-        if (path.getListener() != null) {
-          // Each flag bit is tested on its own, so a delta with both bits set gets onStart
-          // followed by onStop.
-          if ((delta.flags & 4) != 0) {
-            path.getListener().onStart(delta.path);
-          }
-          if ((delta.flags & 8) != 0) {
-            path.getListener().onStop(delta.path);
-          }
-        }
-      }
-
-      fsm.pathStore.removePath(delta.path);
-      fsm.deltas.remove(delta);
+      resolve(delta);
       return;
     }
 
@@ -94,20 +140,7 @@
               path);
 
     /* Inform the client of the delta even though we didn't receive MOVED_TO */
-      for (WatchedPath fsmWatchedPath : fsm.getWatchedPaths(slot)) {
-        if (fsmWatchedPath.getListener() != null) {
-          if ((delta.flags & 4) != 0) {
-            fsmWatchedPath.getListener().onStart(delta.path);
-          }
-
-          if ((delta.flags & 8) != 0) {
-            fsmWatchedPath.getListener().onStop(delta.path);
-          }
-        }
-      }
-
-      fsm.pathStore.removePath(delta.path);
-      fsm.deltas.remove(delta);
+      resolve(delta);
     } else {
       // The new task carries the same index and slot, so it compares equal to this one.
       fsm.postDelayed(new MoveRetryTask(fsm, index, slot), 10L);
